The 640x384 black/white/red encoder always derives its cut-off from each image through Utils.doThreshold. Callers have no way to set the level themselves. For nearly blank pages, or for artwork whose reds and light greys sit near the computed value, the result shifts from image to image. Add an optional fixed threshold. Code that creates the encoder with no arguments should behave exactly as it does today.

Today `toByteArray` reads the pixels and computes `threshold` once from them with `Utils.doThreshold(pixels, w, h, null)`. It then uses that single value for two tests on every pixel: the weighted gray (red·0x26 + green·0x4b + blue·0x0f, shifted right by 7) and the raw red channel. Gray above the threshold gives 01. Red above it with gray not above gives 10. Anything else gives 00. The threshold therefore decides both where white ends and which saturated colours count as red. Because it is recomputed for every image, two pictures with the same reds can come out differently. A caller with a known, stable palette, such as a rendered label, cannot pin the level down.

I want a second constructor that takes a fixed threshold, stored in a final field. The no-argument constructor stays public and delegates with a negative sentinel that means "compute it as before". The adapter creates this class with `new EpaLcd640x384BWR()` for both the plain and the ZP device types, so those registrations keep their current output unchanged. I prefer a constructor to a setter because the adapter probably shares one instance per device type, and a mutable threshold would leak between uses. I also don't want to change the `toByteArray(Bitmap)` signature, because it comes from the `BitmapCovertToBytes` interface. A separate red threshold would be more flexible, but the selection logic relies on one value for both tests, so a single override keeps the meaning simple.

Edge cases follow from the comparisons, which are strict. The largest gray the formula can produce is (255·128)>>7 = 255. A fixed value of 255 therefore makes every pixel code 00, and 0 makes every pixel with a nonzero red channel white or red. Both are legitimate, if extreme, so the accepted range is 0..255. Anything above 255 can never be exceeded and is almost certainly a mistake, so that constructor call throws IllegalArgumentException. Negative values fall back to the computed threshold. The header comment says the pixels are compared with the Utils.doThreshold value, and it needs to mention the fixed alternative. The packing loop, the 61440-byte size and the recycling of the bitmap are untouched.

Two examples with a fixed threshold. A pure red pixel (255, 0, 0) has gray 9690>>7 = 75. With the threshold set to 100, gray is not above 100 but red 255 is, so the pixel gets code 10. With 60, gray 75 is above the threshold and the pixel becomes 01. A mid grey (128, 128, 128) has gray 128: threshold 100 gives 01, and threshold 150 gives 00 because red 128 is not above 150 either. Today these results depend on whatever `doThreshold` returns for the whole picture.

A test should build a 640x384 bitmap whose first four pixels are white, red, black and white. With a fixed threshold of 100 it should assert that byte 0 is 0x61. It should then show that a threshold of 60 turns the red pixel white (byte 0x51). It should also check that the no-argument instance still reaches `doThreshold`, and that a value of 256 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Encodes an unrotated 640x384 bitmap as two bits per pixel in one interleaved buffer, four pixels
  * per byte from the high bits down. For each pixel, the weighted gray and the raw red channel are
- * compared with the Utils.doThreshold value. Red above the threshold while gray is not gives code
+ * compared with the Utils.doThreshold value, or with a fixed threshold if one was given at
+ * construction. Red above the threshold while gray is not gives code
  * 10, gray above gives 01, and anything else gives 00. Rows of 640 pixels fill 160 bytes, 61440 in
  * all, and the caller's bitmap is recycled.
  */
@@ -15,6 +16,28 @@
 import com.prileren.Utils.Utils;
 
 public class EpaLcd640x384BWR implements BitmapCovertToBytes {
+    // Negative means the threshold is computed from each bitmap with Utils.doThreshold.
+    private final int fixedThreshold;
+
+    /**
+     * Uses a threshold computed from each bitmap by Utils.doThreshold.
+     */
+    public EpaLcd640x384BWR() {
+        this(-1);
+    }
+
+    /**
+     * Uses the given threshold for both the gray and the red test instead of computing one per
+     * bitmap. A negative value falls back to the computed threshold.
+     *
+     * @param fixedThreshold threshold in 0..255, or negative for the computed one
+     */
+    public EpaLcd640x384BWR(int fixedThreshold) {
+        if (fixedThreshold > 255)
+            throw new IllegalArgumentException("Threshold out of range (0..255): " + fixedThreshold);
+        this.fixedThreshold = fixedThreshold;
+    }
+
     @Override
     public byte[] toByteArray(Bitmap bitmap) throws BitmapResolutionException {
         if (!(bitmap.getWidth() == 640 && bitmap.getHeight() == 384))
@@ -29,7 +52,10 @@
         byte[] epdArray = new byte[w * h / 4];
 
         int grayValue = 0;
-        int threshold = Utils.doThreshold(pixels, w, h, null);
+        // A fixed threshold, when configured, replaces the per-image computation.
+        int threshold = fixedThreshold >= 0
+                ? fixedThreshold
+                : Utils.doThreshold(pixels, w, h, null);
         // Only a byte cursor is kept, since each byte is completed within one pass of the inner
         // loop.
         int index = 0;
